A row in the server list crashes when it is asked to draw a position the list does not have. The row looks its conversation up directly by index, so if the list has become shorter than the caller expects, the lookup throws IndexOutOfBoundsException while the screen is being drawn, and one outdated position takes the whole list down. Such a position should give an empty row instead: no label, no icon, no controls, nothing to tap, and no exception. Rows whose position is in the list must look and behave as they do today.

Once composer.R lets the row draw, the first thing invoke does is call servers.get(index). Nothing between that check and the lookup compares the index with the size of the list. The comment above the lookup admits as much: get throws for an index outside the list, and the index is the caller's. So the weakness is known but left open, and it sits in drawing code, where an exception is about the worst way to answer a question about one row.

The index and the list reach this object by different routes. The list is a field, fixed as a reference when the object is built, while the index arrives with every invoke call. If the list behind that reference shrinks, say because a conversation is deleted, and the caller still works from the earlier count, the two disagree for a moment. I infer this from the shape of the code; how the caller counts its rows still has to be checked. Either way, the row is the place that does the lookup, so it can settle the matter cheaply.

Take a list of three conversations. With index 2 the present lines fetch the third one and go on to a0(2086657948). With index 3 they reach servers.get(3), which throws IndexOutOfBoundsException on an ordinary list, and nothing after it runs. With the new lines index 2 passes the range test and takes the same lookup and the same a0 call. Index 3 fails the test, because 3 is not below 3, so invoke returns h9.g0_2.a, the value it returns at its end, without touching servers.get.

I consider clamping the index to the last valid position and reject it. It avoids the exception, but it draws a conversation that already has its own row, and a tap on the copy acts on something the user did not mean to pick. An empty list has no position to clamp to either. Catching the exception around the lookup would work, yet it treats an expected state as a failure and could hide an IndexOutOfBoundsException from a list implementation that is really broken. A plain comparison says what is meant.

The empty case also has to leave the composer in order. The drawn row calls a0 with a key before its content, so I give the empty row its own a0 call with a different key, followed straight away by p(false), which I take to be the call that closes it. A distinct key should let the composer tell an empty row from a drawn one when the same position moves from one state to the other. I do not reuse composer.U() from the else branch: that belongs to the case where R says no drawing is needed, and it would probably keep the old content in place, when the point here is that the old content goes away.

The test goes after R and before the lookup, and it returns early. At that spot invoke has not yet made the a0 call for the drawn row, so there is nothing half finished to unwind, and the code for a real row needs no restructuring. The range test itself lives in a small private method, which keeps the reason for it beside the comparison. It covers negative indexes too, although I do not expect a caller to send one.

Some things stay as they are on purpose. A null element inside the list is not treated as an empty row, since that would be a fault in the data and not an outdated position, and the row should not hide it. The size and the element are read in two steps, so a list shortened from another thread exactly between them could still throw; I assume drawing and list changes share a thread, which is worth confirming.

A test should use a list of three and pin index 2 as drawn with the third conversation, then index 3 and index -1 as returning normally with nothing drawn. An empty list with index 0 belongs there as well. The most telling case draws index 2, shortens the list to two, draws index 2 again and checks that the old row's content has gone. Callers notice only one difference: a position outside the list no longer throws.

@@ -4,7 +4,8 @@
  * with selectedId, builds colors from the color scheme, and passes the label, icon, click handler
  * and trailing controls to o4_2.d. The trailing controls are a kind 0 ServerContent that carries
  * onEdit, label, onDelete and onOpen, so those callbacks reach the row's buttons through that
- * object.
+ * object. An index that servers does not have gives an empty row: no label, no icon, no trailing
+ * controls and nothing to click.
  */
 package app.approval;
 
@@ -21,6 +22,10 @@
 import x0.b3_2;
 
 public final class ServerListItem implements kotlin.jvm.functions.Function4 {
+    // Key for a row with nothing to draw. It differs from the key of a drawn row, so a position
+    // that changes from one to the other is not taken for the same content.
+    private static final int EMPTY_ROW_KEY = 2086657949;
+
     public final List servers;
     public final String selectedId;
     public final kotlin.jvm.functions.Function1 onSelect;
@@ -63,8 +68,14 @@
         int forceFlag = dirty & 1;
         x0.s_2 composer = (x0.s_2) composerParam;
         if (composer.R(forceFlag, shouldCompose)) {
-            // servers.get throws IndexOutOfBoundsException for an index outside the list; the
-            // index comes from the caller.
+            // The index comes from the caller and can be out of date when the list has become
+            // shorter. Such a row stays empty; servers.get would throw
+            // IndexOutOfBoundsException for it.
+            if (!hasRow(index)) {
+                composer.a0(EMPTY_ROW_KEY);
+                composer.p(false);
+                return h9.g0_2.a;
+            }
             ConversationSummary conversation = (ConversationSummary) servers.get(index);
             composer.a0(2086657948);
             // The highlight here uses the selectedId field, while the ServerContent below makes
@@ -144,4 +155,12 @@
         }
         return h9.g0_2.a;
     }
+
+    // Tells whether servers has a conversation at index right now. The size is read on every call,
+    // because the list may have changed since the caller counted its rows. The index is not moved
+    // to the nearest valid one: that would draw a conversation twice, and a click on the copy
+    // would select a conversation the user did not mean.
+    private boolean hasRow(int index) {
+        return index >= 0 && index < servers.size();
+    }
 }
